Deleting a small video, or switching it between listed and unlisted, does not stay tied to the video the user was asked about. The video is looked up again on confirmation and once more when the server answers. The direction of a status change comes from a flag refreshed only when the "more" sheet opens. A stale flag can make the prompt offer the wrong action, and a late reply can mark the wrong video. Each confirmed action should keep its own video and direction from prompt to result. Texts, status values and requests otherwise stay as they are.

The delete and status actions share one weak point: nothing remembers what the user agreed to. showTypeDialog receives only a type number and a message. When the user confirms, positiveType calls getSmallVideoItem() and uses whatever is current at that moment. When the reply to a status change arrives, the listener calls getSmallVideoItem() again and writes the new status there. That makes up to three separate readings of "the current video" for what the user sees as one action.

The direction has the same trouble in a worse form. mIsUp is set in one place, when the sheet opens, and is then read by upDown for the prompt, by positiveType for the request and by the listener for the result. It describes the video as it was when the sheet last opened, which need not be the video or the status in play now. It is also a plain boolean field, so it is false until a sheet has been opened.

Take a video with status "1" and no sheet opened yet. Under the present lines mIsUp is false, so upDown fills the prompt with the "on" label and a confirmation sends "1", asking to list a video that is already listed. Under the new lines the prompt reads the status itself, shows the "off" label, and the confirmation sends "2".

Now take two videos, A with status "1" and B with status "2", and a sheet opened on A so that mIsUp is true. The user confirms taking A down and the request carries A's code with "2". If B has become current by the time the reply arrives, the present listener sets B's status to "2", marks B as not existing and copies that to every list entry sharing B's code, while A keeps "1". With the new lines the listener holds A, so A and the entries with A's code get "2" and B is left alone.

If the flag moves instead of the video, the result is just as wrong. Suppose the request to take A down is waiting and a sheet opens on B, which sets mIsUp to false. The present success branch then writes "1" and shows the "on" label with the success suffix, although the server was asked for "2". Whether the waiting indicator stops touches during that time is something I have to check, but the result should not depend on it.

The remedy is to settle the video and the direction once, when the confirmation dialog is built, and hand that pair along. A small private class, EssayTarget, holds the item and a final takeDown value computed from its status. showTypeDialog creates it, the positive callback passes it to positiveType, and the listener receives it through getListener. The dialog is the right moment because its text is what the user agrees to. For a status change, upDown works out the label immediately before showTypeDialog runs, so the wording and the stored direction come from the same status.

The reply also has to find its way back to the right target. The listener's methods receive only an action number and a data object, and the present controller is built once and bound to a single listener for good. I could keep that controller and store the pending target in a field, but a second request would overwrite the field before the first reply arrives, which is the same shared state under a new name. Building a controller for each request lets its listener close over its own target, so two outstanding replies cannot be confused.

That choice rests on EssayDetailController being cheap to build and keeping nothing worth sharing between calls. This is probably so, since its constructor here takes only an activity and a listener, but it should be confirmed, along with the running request keeping the controller alive without a field pointing at it. There is a small gain too: the controller uses the activity that exists when the request is sent, not the one from the first call.

Refreshing mIsUp in more places, for instance in upDown and again after a successful change, would be a shorter fix. It would cure the stale prompt and still leave the reply writing to whichever video is current, because the item lookup in the listener is a separate fault. Every new reader of the flag would also have to know when it is fresh. I prefer a value that cannot change once the user has seen the question.

I keep mIsUp itself. It has package visibility, so another class may read it, and the sheet still takes it as an argument. Its role shrinks to that: it says whether the video was listed when the sheet last opened. Its comment and the description at the top of the file have to say so, since both currently present it as the thing that picks the operation and the labels. The description also calls the controller lazily built, which stops being true.

The rule for the status stays as it is. Only "1" counts as listed, and "2", null or anything else leads to the "on" direction. The early exit in upDown that sends the user to edit comes before the prompt and is not affected. Success writes the same three properties as before, with the same message "已下架，不可操作" for a video taken down and an empty one otherwise. Having one method write them for both the item and its matching list entries removes the need to copy them from one to the other.

For delete, the visible difference is which code goes out. Today it belongs to the video current at confirmation; afterwards it belongs to the video current when the dialog appeared. When nothing moves in between the two are identical, so the ordinary case is unchanged. The sheet offers delete and share, so delete certainly gains from this; what leads a user to upDown I still have to check. One side effect is that the item's status is now read when the dialog is built, so a missing item would fail at that point and not at confirmation.

Some things I deliberately leave alone. The waiting indicator is still added before each request, and an unknown type still sends nothing. After a successful status change the toast and the call to deleteResult() follow in the same order. If two requests overlap, the first reply calls cancelWaiting() just as it does now; counting indicators is a separate question and would blur the purpose here.

Tests should pin down the binding more than the wording. With a fake controller or captured listener, I would confirm a status change on A, make B current, deliver success for action 1, and expect A and its duplicates to read "2" with B untouched. A second case calls upDown for a "1" video before any sheet has opened and expects the "off" label and "2" in the request. A third opens the delete dialog on A, switches to B, confirms, and expects A's code. A failed reply should leave every status as it was.

@@ -1,12 +1,13 @@
 /*
  * Drives the action controls of a small-video page owned by a SmallVideoFragment: the "more" entry
  * is shown only to the video's author and opens a bottom sheet offering delete and share. Delete
- * and the listing-status toggle both go through a confirmation dialog; on confirm, positiveType
- * shows a waiting indicator and calls a lazily built EssayDetailController. The listener from
- * getListener removes the indicator, shows a toast with the outcome and, after a delete, posts a
- * sticky DeleteMicroEvent and closes the activity after a short delay. The mIsUp flag is set from
- * the item's status when the sheet opens and is shared state that picks the status operation and
- * the labels.
+ * and the listing-status toggle both go through a confirmation dialog, which fixes the video and
+ * the direction of the toggle in an EssayTarget; on confirm, positiveType shows a waiting indicator
+ * and calls an EssayDetailController built for that one request. The listener from getListener
+ * removes the indicator, shows a toast with the outcome and, after a delete, posts a sticky
+ * DeleteMicroEvent and closes the activity after a short delay. The result of a toggle is written
+ * to the video in the EssayTarget, whichever video is current by then. The mIsUp flag is set from
+ * the item's status when the sheet opens and is only passed on to the sheet.
  */
 package com.pingan.course.module.smallvideo.activity.part;
 
@@ -155,10 +156,9 @@
     private MicroShareMoreDialog moreDialog;
 
     private void showMoreDialog() {
-        // Only status "1" makes mIsUp true; any other status, null included, makes it false. For
-        // example, status "1" leads positiveType case 2 to send "2" and upDown to show the "off"
-        // label.
-        mIsUp = "1".equals(getSmallVideoItem().getStatus());
+        // The flag only tells the sheet whether the video is listed; it decides nothing about the
+        // requests that may follow.
+        mIsUp = isListed(getSmallVideoItem());
         // Delete from the sheet goes through the type-1 confirmation dialog; share only posts a
         // SmallVideoShareEvent through sendEvent.
         DelCommentBottomDialog dialog = DelCommentBottomDialog.newInstance(getActivity(), mIsUp,
@@ -186,23 +186,55 @@
     };
 
     /**
-     * Read by positiveType, upDown and the HTTP listener to choose between the "off" and "on"
-     * operation, status and labels.
+     * Whether the video was listed when the sheet last opened. Requests, labels and results do not
+     * read it; they use the video's own status or an EssayTarget.
      */
     boolean mIsUp;
-    private EssayDetailController mEssayDetailController;
-
-    private EssayDetailController getEssayDetailController() {
-        // Created on first use and then reused, so it stays bound to the activity and listener
-        // that existed at that first call.
-        if (mEssayDetailController == null) {
-            mEssayDetailController = new EssayDetailController(
-                    getActivity(), getListener());
-        }
-        return mEssayDetailController;
-    }
-
-    private IEssayDetailListener getListener() {
+
+    private static final String STATUS_LISTED = "1";
+    private static final String STATUS_UNLISTED = "2";
+
+    /**
+     * The video a confirmation dialog was opened for, and the direction a status toggle of it
+     * takes. Both are fixed when the dialog opens, so the request and its result stay with what
+     * the user was asked about.
+     */
+    private static class EssayTarget {
+        final MicroShareVideoItem item;
+        final boolean takeDown;
+
+        EssayTarget(MicroShareVideoItem item) {
+            this.item = item;
+            this.takeDown = isListed(item);
+        }
+
+        String getNewStatus() {
+            return takeDown ? STATUS_UNLISTED : STATUS_LISTED;
+        }
+
+        /** Writes the result of a successful status toggle to the given item. */
+        void applyTo(MicroShareVideoItem videoItem) {
+            videoItem.setStatus(getNewStatus());
+            videoItem.setExist(!takeDown);
+            videoItem.setNotExistMsg(takeDown ? "已下架，不可操作" : "");
+        }
+    }
+
+    private static boolean isListed(MicroShareVideoItem item) {
+        // Any status other than "1", null included, counts as not listed.
+        return STATUS_LISTED.equals(item.getStatus());
+    }
+
+    private String getStatusLabel(boolean takeDown) {
+        return takeDown ? getString(R.string.common_off) : getString(R.string.common_on);
+    }
+
+    private EssayDetailController newEssayDetailController(EssayTarget target) {
+        // Built for each request, so a reply always reaches the listener that knows its video.
+        return new EssayDetailController(getActivity(), getListener(target));
+    }
+
+    private IEssayDetailListener getListener(final EssayTarget target) {
         return new IEssayDetailListener() {
             @Override
             public void onHttpSuccess(int action, Object data) {
@@ -218,13 +250,9 @@
                     EventBus.getDefault().postSticky(new DeleteMicroEvent(1, data.toString()));
                     deleteResult();
                 } else if (action == 1) {
-                    MicroShareVideoItem videoItem = getSmallVideoItem();
-                    videoItem.setStatus(mIsUp? "2" : "1");
-                    videoItem.setExist(!mIsUp);
-                    videoItem.setNotExistMsg(mIsUp ? "已下架，不可操作" : "");
-                    String msg = mIsUp ? getString(R.string.common_off) : getString(R.string.common_on);
-                    tips(String.format(Locale.CHINA, "%s%s", msg, "成功"));
-                    updateOtherItem(videoItem);
+                    target.applyTo(target.item);
+                    tips(String.format(Locale.CHINA, "%s%s", getStatusLabel(target.takeDown), "成功"));
+                    updateOtherItem(target);
                     deleteResult();
                 }
             }
@@ -275,10 +303,10 @@
                     edit();
                     return;
                 }
-                // The common_updown_tip template is filled with the "off" label when mIsUp is true
-                // and the "on" label otherwise, then confirmed as type 2.
+                // The common_updown_tip template is filled with the "off" label when the current
+                // video is listed and the "on" label otherwise, then confirmed as type 2.
                 String s = String.format(Locale.CHINA, getString(R.string.common_updown_tip),
-                        mIsUp ? getString(R.string.common_off) : getString(R.string.common_on));
+                        getStatusLabel(isListed(getSmallVideoItem())));
                 showTypeDialog(2, s);
             }
 
@@ -319,7 +347,9 @@
      */
     private void showTypeDialog(final int type, String msg) {
         // Type 1 means delete and type 2 means the status toggle; only the positive button has a
-        // callback, so cancelling sends no request.
+        // callback, so cancelling sends no request. The target is taken now, not on confirm, so
+        // the request is about the video that was current when the question was asked.
+        final EssayTarget target = new EssayTarget(getSmallVideoItem());
         XJLDialog.newStandardBuilder(getActivity())
                 .content(msg)
                 .positiveText(R.string.common_confirm)
@@ -327,29 +357,27 @@
                 .onPositive(new XJLDialog.Callback() {
                     @Override
                     public void onClick() {
-                        positiveType(type);
+                        positiveType(type, target);
                     }
                 })
                 .build()
                 .show();
     }
 
-    private void positiveType(int type) {
+    private void positiveType(int type, EssayTarget target) {
         switch (type) {
             case 1:
                 // The indicator is added before the request and removed only in the listener's
                 // success or failure method; an unknown type adds no indicator and sends nothing.
                 addWaiting();
-                MicroShareVideoItem item = getSmallVideoItem();
-                getEssayDetailController().delEssay(item.getCode(), 1);
+                newEssayDetailController(target).delEssay(target.item.getCode(), 1);
                 break;
             case 2:
                 addWaiting();
-                MicroShareVideoItem videoItem = getSmallVideoItem();
-                // mIsUp true (status "1") sends "2", and false sends "1", the codes given in the
-                // trailing comment.
-                String operateEssayType = mIsUp? "2" : "1"; //1 上线2下架
-                getEssayDetailController().upOrDownEssay(videoItem.getCode(), operateEssayType, 1);
+                // The operation code equals the status the video is to get: a listed video sends
+                // "2" and any other sends "1", the codes given in the trailing comment.
+                String operateEssayType = target.getNewStatus(); //1 上线2下架
+                newEssayDetailController(target).upOrDownEssay(target.item.getCode(), operateEssayType, 1);
                 break;
             default:
                 break;
@@ -376,14 +404,12 @@
         }, 100L);
     }
 
-    private void updateOtherItem(MicroShareVideoItem videoItem) {
-        // Every list entry whose code equals the changed item's code gets its status, existence
-        // flag and message copied, so entries with the same code all stay in step.
+    private void updateOtherItem(EssayTarget target) {
+        // Every list entry whose code equals the changed item's code gets the same status,
+        // existence flag and message, so entries with the same code all stay in step.
         for (MicroShareVideoItem item : getSmallVideoList()) {
-            if (StringUtils.equalsString(item.getCode(), videoItem.getCode())) {
-                item.setStatus(videoItem.getStatus());
-                item.setExist(videoItem.isExist());
-                item.setNotExistMsg(videoItem.getNotExistMsg());
+            if (StringUtils.equalsString(item.getCode(), target.item.getCode())) {
+                target.applyTo(item);
             }
         }
     }
